The user manager can record which device ID has been reported and whether the report happened, either globally or under the current user, but nothing can read those records back. A caller that wants to avoid reporting the same device again has to rebuild the per-user key format itself, or report every time. Callers need a way to read the stored device ID and the reported flag for either scope, and to ask whether a given device ID still needs reporting. The stored keys and their values must stay exactly as they are written today.

Today setDeviceId and setDeviceFlag both pass a literal key name, "device_id" or "device_flag", to deviceKey. That method returns the bare key when global is true. Otherwise it appends an underscore and getUserInfoId(), so a user with id 42 gets "device_id_42". setDeviceFlag stores String.valueOf(reported), which is the string "true" or "false". The only callers I know of call setDeviceId(deviceId, false) and then setDeviceFlag(true, false) after a report. Nothing in the manager reads either entry back, so the records are write-only. The key layout exists only inside the private deviceKey.

I want a read path that sits next to the write path and uses the same key builder. If the reads build keys through deviceKey too, a caller never has to know about the underscore suffix or which user id source applies. Reads and writes for the same scope then cannot drift apart. Copying the format into each caller would give two places that must agree, and the per-user suffix is the kind of detail that gets copied wrong.

The two key names now appear as string literals at the write sites. I will give them named entries in USERINFO_CODE, next to the other preference keys the class owns, and switch both setters and the new getters to those entries. The values stay "device_id" and "device_flag" character for character, so entries already saved keep resolving. I also update the comment on deviceKey so it says the getters share it, and the example it gives stays true.

The read side has three parts. getDeviceId(global) returns the stored ID, or an empty string when the entry is missing or empty. I do not know for certain whether getValueWithKey returns null or an empty string for an unknown key, so I normalise with TextUtils.isEmpty, which the class already uses. isDeviceReported(global) returns true only when the stored value equals "true". That matches what setDeviceFlag(true, …) writes; "false", empty or missing all count as not reported. needReportDevice(deviceId, global) answers the question a caller actually has. It is true when the device has not been reported in that scope, or when the recorded ID differs from the one passed in. It is false for an empty deviceId, since there is nothing to report.

I considered having the per-user getters fall back to the global entry when the per-user one is empty, the way the identity getters fall back from memory to storage. I decided against it. The two scopes are separate on purpose: a global "reported" flag says nothing about whether the current user has been linked to the device. Mixing them would hide exactly the case where a new user still needs a report.

Here is a worked example. User 42 has reported device "abc", so "device_id_42" holds "abc" and "device_flag_42" holds "true". Today no method of the class can reach either value. With the getters, getDeviceId(false) gives "abc", isDeviceReported(false) gives true, and needReportDevice("abc", false) gives false. If the device ID changes to "xyz", needReportDevice("xyz", false) gives true because the stored ID differs. After user 43 logs in, the keys become "device_id_43" and "device_flag_43". Those are empty, so isDeviceReported(false) is false and needReportDevice("abc", false) is true.

One edge remains. When nobody is logged in, getUserInfoId may return an empty or null id, and deviceKey then builds "device_flag_" or "device_flag_null". The setters already behave this way, so the reads stay consistent with whatever was written in that state, and I leave deviceKey's behaviour alone. clear() does not touch device entries. Per-user records are keyed by id and should survive a logout, so that is unchanged.

A test should pin down a few things. The setters still write the same key strings. A true flag reads back as reported and a false flag does not. Per-user and global scopes stay independent. needReportDevice is false only when deviceId is empty, or when the flag is "true" and the stored ID equals the argument.

@@ -50,6 +50,12 @@
 		String USERINFO_NICKNAME = "userinfo_nickname";
 
 		String SIGN = "sign";
+
+		/** 已上报的设备号 */
+		String DEVICE_ID = "device_id";
+
+		/** 设备是否已上报 */
+		String DEVICE_FLAG = "device_flag";
 
 	}
 
@@ -223,7 +229,7 @@
 	 * 记录已上报的设备号。global为false时只记在当前登录用户名下
 	 */
 	public void setDeviceId(String deviceId, boolean global) {
-		SharedPreferencesUtil.setValues(deviceKey("device_id", global), deviceId);
+		SharedPreferencesUtil.setValues(deviceKey(USERINFO_CODE.DEVICE_ID, global), deviceId);
 	}
 
 	/**
@@ -231,12 +237,43 @@
 	 */
 	public void setDeviceFlag(boolean reported, boolean global) {
 		// The flag is stored as the string "true" or "false".
-		SharedPreferencesUtil.setValues(deviceKey("device_flag", global), String.valueOf(reported));
+		SharedPreferencesUtil.setValues(deviceKey(USERINFO_CODE.DEVICE_FLAG, global), String.valueOf(reported));
+	}
+
+	/**
+	 * 读取已上报的设备号。global为false时读取当前登录用户名下的记录，未记录时返回空串
+	 */
+	public String getDeviceId(boolean global) {
+		String deviceId = SharedPreferencesUtil.getValueWithKey(deviceKey(
+				USERINFO_CODE.DEVICE_ID, global));
+		return TextUtils.isEmpty(deviceId) ? "" : deviceId;
+	}
+
+	/**
+	 * 读取设备是否已上报。global为false时读取当前登录用户名下的记录
+	 */
+	public boolean isDeviceReported(boolean global) {
+		// Only the string written by setDeviceFlag(true, ...) counts as reported; "false",
+		// an empty or a missing entry all mean not reported.
+		return "true".equals(SharedPreferencesUtil.getValueWithKey(deviceKey(
+				USERINFO_CODE.DEVICE_FLAG, global)));
+	}
+
+	/**
+	 * 判断设备号是否还需要上报：未上报过，或上次上报的设备号与当前不同
+	 */
+	public boolean needReportDevice(String deviceId, boolean global) {
+		if (TextUtils.isEmpty(deviceId)) {
+			return false;
+		}
+		return !isDeviceReported(global)
+				|| !deviceId.equals(getDeviceId(global));
 	}
 
 	private String deviceKey(String key, boolean global) {
-		// A per-user key adds the current user id, taken from memory or storage, after an
-		// underscore; "device_id" with id 42 becomes "device_id_42".
+		// Shared by the device setters and getters so both build the same key. A per-user key
+		// adds the current user id, taken from memory or storage, after an underscore;
+		// "device_id" with id 42 becomes "device_id_42".
 		return global ? key : key + "_" + getUserInfoId();
 	}
 }
